When the single detected face lies close to a bitmap border, the crop used for the reference comes out as a non-square rectangle, which can skew the face in later processing. The crop should be square wherever the face lies, and should stay within the bitmap. Faces whose square already fits must keep exactly the crop they get today. A face too large for a full square should get the largest square that fits.

In mode 0 the present code finds the centre of the face box, takes half of the longer side as `xSize`, and then clamps each edge of the square on its own: `new_left` and `new_top` with `max(0, ...)`, `new_right` and `new_bottom` with `min` against the bitmap size. When one edge is cut, the opposite edge stays where it was, so width and height no longer match. The existing comment even admits that the crop can be non-square near a border. The embedding step probably scales its input to a fixed square, in which case such a crop is stretched along one axis and the reference describes a distorted face. That scaling still has to be checked, but a square crop is the right input either way.

Take a 480x640 bitmap and a box 120 wide and 200 tall, with its centre at (60, 300). `xSize` is 100, so the present lines give `new_left` 0, `new_right` 160, `new_top` 200 and `new_bottom` 400, which is a 160x200 crop. With the new lines `side` is 200 and `squareStart` moves the horizontal start from -40 to 0, so the crop runs from (0, 200) to (200, 400). It is a true square and still contains the whole box.

I move the square rather than shrink it around the centre. Shrinking would also give a square, but in this example its side would be only 120, which cuts 40 rows of the face at the top and 40 at the bottom. Padding the missing area with blank pixels would keep the face centred, but it would feed invented content into the embedding. Moving the square uses only real pixels, at the price of a face that is slightly off centre.

A square can only be moved inside the bitmap if it is no larger than the bitmap's shorter edge, so `side` is capped there. For a box 400 wide and 520 tall centred at (240, 320) in the same bitmap, the present result is 480x520, while the new one is 480x480 with `new_top` 80 and `new_bottom` 560. That loses 20 rows of the box at the top and 20 at the bottom, which I accept to keep the proportions. Because of the cap, `limit - side` is never negative, so the start lies at 0 or above and the end never passes the bitmap edge.

When the square already fits, `side` is `2 * xSize` and the start is `centerX - xSize`, exactly as today, so the 100x60 box from the comment still gives (10, 0) to (110, 100) in a large enough bitmap. Tests should pin that case, a face at each of the four borders, one in a corner, and the oversized box. `BitmapFaceDetectionTarget` passes the bitmap first and the helper second, and that call needs no change. References computed from border faces will differ from earlier ones, which is the intended effect.

@@ -49,6 +49,15 @@
 
     }
 
+    /**
+     * Start of a span of [side] pixels centred on [center], moved just far enough to lie between
+     * 0 and [limit]. [side] must not exceed [limit].
+     */
+    private fun squareStart(center: Int, side: Int, limit: Int): Int {
+        val start = center - side / 2
+        return max(0, min(start, limit - side))
+    }
+
     private fun processFaces(faces: List<yf.a>) {
         when(_mode) {
             0 -> {
@@ -66,15 +75,20 @@
                     val centerY = boundingRect.top + boundingRect.height() / 2
                     // Half the longer side gives a square centred on the box: a 100x60 box at left
                     // 10, top 20 has centre (60, 50) and half 50, so the square runs from (10, 0)
-                    // to (110, 100) before clamping.
-                    var xSize = max(boundingRect.height(), boundingRect.width()) / 2
+                    // to (110, 100) before it is fitted into the bitmap.
+                    val xSize = max(boundingRect.height(), boundingRect.width()) / 2
 
-                    val new_left = max(0, centerX - xSize)
-                    val new_top = max(0, centerY - xSize)
+                    // A square longer than the bitmap's shorter edge could not fit, so the side
+                    // is capped there.
+                    val side = min(2 * xSize, min(_bitmap.width, _bitmap.height))
 
-                    // Clamping to the bitmap edges can leave the crop non-square near a border.
-                    val new_right = min(_bitmap.width, centerX + xSize)
-                    val new_bottom = min(_bitmap.height, centerY + xSize)
+                    // Near a border the whole square is moved inwards instead of being cut, so the
+                    // crop stays square and the face keeps its proportions.
+                    val new_left = squareStart(centerX, side, _bitmap.width)
+                    val new_top = squareStart(centerY, side, _bitmap.height)
+
+                    val new_right = new_left + side
+                    val new_bottom = new_top + side
 
                     val new_size_x = new_right - new_left
                     val new_size_y = new_bottom - new_top
